Deleting a task from the list can leave the screen and the saved list wrong. If the user long-presses another row before the server answers, that other row disappears. The count is lowered by one even when no row was removed. The deleted task also stays in the saved copy, so it comes back when the list is rebuilt offline. A successful delete should remove exactly the requested task from both places, and the count should match the rows. Only one delete should be pending at a time, and a saved list without tasks should show the empty view.

The delete flow has two halves that do not agree on which task they mean. The click listener builds a DelTaskPresenter with selectedTask.getId() and sends the request. When the answer arrives, onTaskDeleted calls taskList.remove(selectedTask), reading the same field again at a later moment. The field's own comment says it holds the row picked by the last long press, so a long press on another row between the request and the answer changes what gets removed.

Take three rows with ids 7, 8 and 9. The user deletes 8, backs out of the dialog and long-presses 9 before the server responds. With the present lines the request carries 8, but onTaskDeleted removes 9 and the count goes from 3 to 2. The user sees 7 and 8, though 8 is the one that no longer exists. With the new lines the id 8 is remembered at the click, the answer removes the row whose id is 8, and 7 and 9 remain.

The count has a separate weakness. onTaskDeleted runs taskCount-- without looking at whether remove() found anything. If the delete button is tapped twice and the server accepts both requests, the first answer takes a list of 3 to 2 rows and a count of 2. The second answer finds nothing left to remove, yet the label drops to 1 above two rows. The same drift appears if a reload has already replaced the rows with a server list that lacks the deleted task.

The third gap is the saved JSON. The header says it is used when there is no network, and also when the server fails with a code other than "500". onTaskDeleted changes taskList, the count and the views on screen; nothing in it touches spUtil. So after 8 is deleted the stored object still lists it, and an offline rebuild brings it back as an ordinary row. To the user it looks as though the delete never worked.

I keep the id of the running request in its own field, deletingTaskId, set at the click and cleared by either answer. Merely copying selectedTask into a local variable inside the listener would not help, because the callback receives nothing but a response string and has no way to reach that local. Giving the presenter a separate callback object per request would be another route, but it relies on details of the presenter's constructor that I would have to check, and the fragment already serves as that callback today.

One field can describe only one request, so a click while deletingTaskId is set returns without sending anything. That also takes care of the double tap. The price is that a user who wants to delete two tasks quickly has to wait for the first answer. It also depends on the presenter always calling one of the two callbacks, even on a connection error; that is probably so, but it is worth confirming, because an unanswered request would keep later deletes blocked for this fragment instance.

In the list I match by id rather than by object. The present remove() relies on equals(), and whether TaskBean defines it by content still has to be checked. If it does not, a reload between request and answer builds fresh beans and the old selection matches none of them. The id is what the server was asked to delete, so comparing it is right in both cases. The loop stops at the first match, which keeps to the present behaviour of taking out at most one row.

The count then becomes taskList.size() after the removal. That makes it correct whether a row was found or not, and it is the same rule the field's comment already gives for loads. The existing check that swaps in the empty layout when the list has no rows stays where it is and still works, since it reads the list directly.

For the saved copy, a new removeCachedTask parses the stored object, copies every task_list element except the first one with the deleted id, and writes the object back under the same key. Other members of the object are kept, so the stored shape does not change. With ids 7, 8 and 9 stored, deleting 8 leaves 7 and 9 in task_list. I build a second JSONArray instead of calling its remove method, because that method exists only from API level 19 and I do not know the minimum version here. If the text cannot be parsed, the exception is logged and the saved text is left alone.

I call that step before the dialog and the toast. The toast uses getActivity(), which returns null once the fragment is detached, and an exception there jumps to the catch block. With the saved list handled first, a late answer still updates it even when the screen can no longer be refreshed.

Rewriting the saved list creates a state that needs care: deleting the last task stores an empty task_list. The offline rebuild treats that as a successful parse and leaves an empty ListView under a label that counts zero. So after setting the label it now checks the row count and shows the empty layout instead, the same view the user gets right after deleting the last row online. Storing an empty string would be shorter, but it would throw away the rest of the saved object.

A test should pin down that an answer for 8 removes 8 while 9 is selected, that a second click during a pending delete creates no request, and that a failed answer leaves the rows untouched and permits another attempt. It should also check the saved object after a delete, including the last-row case and an offline rebuild from it. GetTaskStateAc creates the fragment with the no-argument constructor, and that keeps working as it is.

@@ -2,8 +2,9 @@
  * Shows the user's task list in a ListView, filled either from a server response delivered through
  * MyTaskListPresenter or from JSON cached in SharePreferenceUtil. The cached JSON is used when
  * there is no network, and also when the server fails with a code other than "500". A successful
- * server load stores its "data" object, and loadLocalTaskList later rebuilds the same rows from
- * that object's "task_list" array. Long-pressing a row opens a dialog whose two buttons send a
+ * server load stores its "data" object, a successful delete takes its row out of that object,
+ * and loadLocalTaskList later rebuilds the rows from the object's "task_list" array.
+ * Long-pressing a row opens a dialog whose two buttons send a
  * delete or a sign request for that row. The presenters answer through the TaskListView,
  * DelTaskView and SetSignView callbacks, and a WebSocketService2 card-task push triggers a fresh
  * server load.
@@ -86,16 +87,19 @@
 	private Button deleteButton;
 	private Button signButton;
 	/**
-	 * Row picked by the last long press. The delete request and onTaskDeleted both use it, and
-	 * remove() finds the row by equals().
+	 * Row picked by the last long press. It can change while a delete is still unanswered, so
+	 * onTaskDeleted goes by deletingTaskId instead.
 	 */
 	private TaskBean selectedTask;
+	/**
+	 * Id sent with the delete request that is still unanswered, or null when none is running.
+	 */
+	private String deletingTaskId;
 	private DelTaskPresenter deletePresenter;
 	private SetSignPresenter signPresenter;
 	private String taskId;//任务id
 	/**
-	 * Number shown in signNumText. Loads set it from the list size, and each successful delete
-	 * decrements it.
+	 * Number shown in signNumText. Loads and successful deletes both set it from the list size.
 	 */
 	private int taskCount = 0;
 	/**
@@ -197,7 +201,13 @@
 					public void onClick(View v){
 						// selectedTask is read when the button is clicked, not when the listener
 						// is created.
-						deletePresenter = new DelTaskPresenter(GetTaskMyFragment.this, selectedTask.getId(), spUtil.getUserId(), "Android",
+						// Only one delete runs at a time, so an answer always belongs to
+						// deletingTaskId.
+						if(deletingTaskId != null){
+							return;
+						}
+						deletingTaskId = selectedTask.getId();
+						deletePresenter = new DelTaskPresenter(GetTaskMyFragment.this, deletingTaskId, spUtil.getUserId(), "Android",
 								"api/task.php");
 						deletePresenter.deleteTask();
 					}
@@ -315,15 +325,24 @@
 
 	@Override
 	public void onTaskDeleted(String response) {
-		try {
+		String deletedId = deletingTaskId;
+		deletingTaskId = null;
+		try {
+			// Done first, so the cache is right even if the screen can no longer be updated.
+			removeCachedTask(deletedId);
 			dialog.dismiss();
 			Toast.makeText(getActivity(), JsonHelper.getString2(response, "message"),
 					Toast.LENGTH_SHORT).show();
-			// The row leaves the shared list, and notifyDataSetChanged redraws it. For example, a
-			// count of 3 becomes 2 on the next line.
-			taskList.remove(selectedTask);
+			// The row is matched by id, because a reload may have replaced the TaskBeans since
+			// the request was sent. It may also be gone already, so the count follows the list.
+			for(int i=0; i<taskList.size();i++){
+				if(TextUtils.equals(deletedId, taskList.get(i).getId())){
+					taskList.remove(i);
+					break;
+				}
+			}
 			taskAdapter.notifyDataSetChanged();
-			taskCount--;
+			taskCount = taskList.size();
 			signNumText.setText(getResources().getString(R.string.co_addition)+taskCount+getResources().getString(R.string.tasks));
 			// When the last row is deleted, the empty layout replaces the list and the counter.
 			if(taskList.size()==0){
@@ -344,6 +363,7 @@
 	@Override
 	public void onDeleteTaskFailed(String response)
 	{
+		deletingTaskId = null;
 		try {
 			// On a failed delete, the dialog is closed and the server message is shown; the list
 			// and the count stay unchanged.
@@ -404,6 +424,37 @@
 		}
 	}
 	
+	/**
+	 * Takes the task with this id out of the cached "data" object and keeps everything else in
+	 * it, so loadLocalTaskList does not bring a deleted row back.
+	 */
+	private void removeCachedTask(String id){
+		String cached = spUtil.getTaskMJson();
+		if(TextUtils.isEmpty(cached)){
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(JsonHelper.getString2(cached, "task_list"));
+			JSONArray remaining = new JSONArray();
+			boolean removed = false;
+			for(int i=0; i<array.length();i++){
+				JSONObject object = (JSONObject)array.get(i);
+				if(!removed && TextUtils.equals(id, JsonHelper.getString2(object.toString(), "ID"))){
+					removed = true;
+				}else{
+					remaining.put(object);
+				}
+			}
+			if(removed){
+				JSONObject data = new JSONObject(cached);
+				data.put("task_list", remaining);
+				spUtil.setTaskMJson(data.toString());
+			}
+		} catch (Exception e) {
+			Logger.debug(TAG, "removeCachedTask Exception="+e.toString());
+		}
+	}
+
 	private void loadLocalTaskList(){
         // This local variable hides the field of the same name, which is why the field is written
         // as this.taskList below.
@@ -441,6 +492,12 @@
 				// array.length() equals the list size here, because every element either becomes
 				// one row or throws before this line is reached.
 				signNumText.setText(getResources().getString(R.string.share_have)+array.length()+getResources().getString(R.string.tasks));
+				// Deleting the last task leaves an empty task_list in the cache.
+				if(this.taskList.size()==0){
+					emptyLayout.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+					numLayout.setVisibility(View.GONE);
+				}
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 					loadingDialog = null;
